Once an EditText gets an emoji helper, the view keeps the emoji text watcher and the emoji editable factory for good. A screen that reuses the view, or no longer wants emoji handling, has no way to undo this. Add a way to detach the helper and return the view to plain text handling.

When the enabled delegate is constructed, it registers its EmojiTextWatcher on the EditText and replaces the view's editable factory with EmojiEditableFactory. Its own comment says nothing in the class ever removes them again. The helper's public surface is the key listener and input connection wrappers plus setEnabled, which only forwards a flag to the delegate. That flag at most mutes processing. The watcher stays registered on the view and every new Editable still comes from the emoji factory. The helper changes the view permanently, while callers only opt in to the wrappers.

I want a detach operation that reverses exactly what the constructor did. I considered having the outer class check whether the delegate is the enabled type and reach into it. That would break the pattern where every public method forwards to the delegate, apart from the null-connection check in onCreateInputConnection. So the base DisabledEmojiEditTextHelper gets a no-op detach, in the style of its no-op setEnabled, because below KitKat nothing was attached. EnabledEmojiEditTextHelper overrides it to call removeTextChangedListener with its watcher. It also resets the factory to Editable.Factory.getInstance(), the platform default a TextView starts with. That needs an import of android.text.Editable. The constructor comment that says nothing removes the watcher or factory becomes false, so I reword it to point at detach.

Edge cases: calling detach twice should be harmless. Removing a listener that is no longer registered is a no-op on TextView, and resetting the default factory again changes nothing. Detach deliberately does not touch key listeners or input connections already returned. Those belong to the caller, who has to stop installing them, and the javadoc says so. Later calls to setEnabled on a detached helper only flip the watcher's own flag, which no longer affects the view.

Example: after new EmojiEditTextHelper(editText, true) on KitKat or later, the view holds the watcher and uses EmojiEditableFactory. Today that stays so even after setEnabled(false). With the new method, detach() leaves the view without the watcher and with Editable.Factory.getInstance() as its factory. Below KitKat, detach() does nothing. A test should assert the factory reset and that editing after detach no longer reaches the watcher.

@@ -7,6 +7,7 @@
 package app.emoji.widget;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -57,6 +58,15 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Removes the emoji text watcher from the EditText and restores the default editable factory.
+     * Key listeners and input connections already returned by this helper are not affected; stop
+     * installing them on the view as well.
+     */
+    public void detach() {
+        delegate.detach();
+    }
+
     public static class DisabledEmojiEditTextHelper {
         public KeyListener getKeyListener(KeyListener keyListener) {
             return keyListener;
@@ -70,6 +80,10 @@
         public void setEnabled(final boolean enabled) {
             // do nothing
         }
+
+        public void detach() {
+            // nothing was attached
+        }
     }
 
     public static class EnabledEmojiEditTextHelper extends DisabledEmojiEditTextHelper {
@@ -80,10 +94,16 @@
                 final boolean expectInitializedEmojiCompat) {
             this.textView = editText;
             watcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
-            // The view is changed at once; nothing in this class removes the watcher or the
-            // factory afterwards.
+            // The view is changed at once; only detach() removes the watcher and the factory
+            // again.
             editText.addTextChangedListener(watcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override
+        public void detach() {
+            textView.removeTextChangedListener(watcher);
+            textView.setEditableFactory(Editable.Factory.getInstance());
         }
 
         @Override
